Message bubbles always show the whole body, however long it is. One very long message can therefore fill the screen several times over, and the reader has to scroll past all of it to reach the messages around it. A long body should start shortened in its bubble, with a "Show more" control that opens it and a "Show less" control that shortens it again. An opened message should stay open when it is scrolled away and back. Short messages should look as they do now, without any control, and both sides of the conversation should behave the same way.

Inside `Bubble`, the body is a single `Text` that gets `message.body` and a style chosen by `mine`. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs and the bubble grows with it. The timestamp row comes after the body and a small `Spacer`, so for a long message it ends up far below the point where the reader started.

That is fine for a chat made of short replies, but nothing in the code keeps a message short. The file header says the thread is laid out in a lazy list, which means one huge item pushes its neighbours off the screen. A body of 30 short lines takes 30 lines today, and the reader has no way to fold it. What is missing is a limited initial height plus a control that lifts the limit.

The first decision is how to recognise a long body. Counting characters in `message.body` would be the cheapest test, but it answers the wrong question. A list of 30 one-word lines has few characters and is very tall, while a paragraph with more characters may fit in a handful of lines. The result also depends on the font scale and on the width the bubble gets. Only the text layout knows the real line count, so I take the answer from `onTextLayout` on the same `Text` that draws the body.

The layout result needs some care, because it means different things in the two states. While the body is collapsed, `maxLines` caps the number of lines, so `lineCount` can never exceed the limit, and the sign of a long body is `didOverflowHeight`. Once the body is expanded nothing overflows any more, but `lineCount` is then the full count. If I looked only at the overflow flag, the control would disappear as soon as the reader opened the message, and there would be no way back. `bodyIsLong` therefore accepts either sign: an overflowing height, or more lines than `collapsedBodyLines`.

I set the limit at 10 lines. With the 30-line body, the collapsed layout shows 10 lines and reports an overflow, so `bodyIsLong(10, true)` is true and "Show more" appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout reports 30 lines without overflow, and `bodyIsLong(30, false)` is still true because 30 is greater than 10. The label is then "Show less". A three-line body gives `bodyIsLong(3, false)`, which is false, so it is drawn in full and no control follows it.

The boundary deserves a precise reading. A body of exactly 10 lines fits, does not overflow, and fails the strict comparison, so it shows no control. A body of 11 lines is collapsed, although hiding one line saves no real space once the control has taken its own line. I accept that. Avoiding it would need a second threshold and a second measurement of the full text, and the gain is one slightly pointless tap on a rare length.

The state belongs in the bubble and not in the `Message`, because whether a message is open is purely a matter of this screen. A plain `remember` would lose it as soon as the item leaves the lazy list, so I use `rememberSaveable` for `expanded`. I keep the result of the layout test in `rememberSaveable` too. Otherwise a long message that scrolls back into view would first be composed without its control and then grow by one line a moment later, which could make the list jump. This relies on the list items having stable, saveable keys, which they probably do, since the thread keys its messages.

On the very first appearance of a long message that small delay remains, because `onTextLayout` runs during layout and the control is composed only after the state has changed. Measuring the text beforehand would remove the delay, but it would mean laying out every body twice, including all the short ones. I think a control that arrives a frame later is the better trade. Writing the same value again does not trigger another recomposition, so the callback settles after one pass.

For the control itself I use a `Text` in `peyvMicroStyle`, with `peyvOnAccent` as its colour when `mine` is true. The timestamp probably gets the same treatment, so the control should be readable on both bubble backgrounds. The underline marks it as something to tap, and `Role.Button` tells accessibility services what it is. The padding sits after `clickable` in the modifier chain, so it enlarges the tap target and not just the gap. Only the control reacts to taps; making the whole bubble clickable would get in the way if other gestures are added to it later.

`Bubble` keeps its signature, so whatever builds the item content needs no change. The `Spacer` and the timestamp row still follow the body, and they now come after the control when there is one. The body keeps its style choice as well. The file header describes how messages are drawn, so it should mention the collapsed state.

A plain unit test can pin down `bodyIsLong` with 3, 10 and 11 lines without overflow, and with 10 lines plus overflow, expecting false, false, true and true. A Compose UI test should then cover the round trip with a 30-line body: "Show more" is present at first, a tap changes it to "Show less", and a second tap brings "Show more" back. It should also check that a short body shows neither label, and that an opened message is still open after it has been scrolled out of the list and back in.

@@ -2,11 +2,13 @@
  * Builds the conversation thread of a messages screen: it keys and lays out messages in a lazy
  * list, draws each one as a bubble aligned by sender, and handles the reply text kept in a
  * MutableState. Sending reads the current text, passes it to the callback, then sets the state to
- * an empty string through setMsgReplyText.
+ * an empty string through setMsgReplyText. A long message body starts collapsed in its bubble, and
+ * the reader can expand and collapse it.
  */
 package com.example.alienglishschool
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // ── Conversation thread ─────────────────────────────────────────────────
@@ -59,6 +66,57 @@
     setMsgReplyText(state, "")
 }
 
+// A body with more lines than this starts collapsed.
+private const val collapsedBodyLines = 10
+
+// A collapsed body never reports more lines than the limit, so its overflow is what counts. An
+// expanded body does not overflow, so its full line count is what counts.
+internal fun bodyIsLong(lineCount: Int, didOverflowHeight: Boolean): Boolean =
+    didOverflowHeight || lineCount > collapsedBodyLines
+
+internal fun bodyToggleLabel(expanded: Boolean): String = if (expanded) "Show less" else "Show more"
+
+@Composable
+private fun BubbleBody(
+    message: Message,
+    mine: Boolean,
+) {
+    // Both states are saveable, so a message that scrolls away and back keeps its state and its
+    // height.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val isLong = rememberSaveable { mutableStateOf(false) }
+    Column {
+        Text(
+            text = message.body,
+            style = if (mine) peyvBodyStyle.copy(color = peyvOnAccent) else peyvBodyStyle,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedBodyLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                isLong.value = bodyIsLong(layout.lineCount, layout.didOverflowHeight)
+            },
+        )
+        if (isLong.value) {
+            BodyToggle(expanded, mine)
+        }
+    }
+}
+
+@Composable
+private fun BodyToggle(
+    expanded: MutableState<Boolean>,
+    mine: Boolean,
+) {
+    val base = if (mine) peyvMicroStyle.copy(color = peyvOnAccent) else peyvMicroStyle
+    // The padding comes after clickable, so it belongs to the tap target.
+    Text(
+        text = bodyToggleLabel(expanded.value),
+        style = base.copy(textDecoration = TextDecoration.Underline),
+        modifier = Modifier
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .padding(vertical = space8),
+    )
+}
+
 @Composable
 internal fun Bubble(
     message: Message,
@@ -79,10 +137,7 @@
                 .background(if (mine) peyvPurple else peyvSurfaceMuted)
                 .padding(space12),
         ) {
-            Text(
-                text = message.body,
-                style = if (mine) peyvBodyStyle.copy(color = peyvOnAccent) else peyvBodyStyle,
-            )
+            BubbleBody(message, mine)
             Spacer(Modifier.height(space4))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
